A component library whose manifest declares only a large icon gets no icon at all wherever a small one is asked for, such as the palette. The reverse case fails the same way. When only one icon size is declared, that image should be scaled to serve the other size.

getIcon reads the icon declaration from the component manifest and picks getSmallIcon() for ICON_COLOR_16x16 or getLargeIcon() for ICON_COLOR_32x32. When the chosen resource name is null or blank, it returns null at once. It does not look at the other size, even though the library plainly ships an image. The palette panels ask for the 16x16 icon, so a library that declares only a 32x32 image shows up with no icon. Because that path never sets the initialized flag, the manifest is also checked again on every call.

I want the missing size to fall back to the declared one and scale it with Image.getScaledInstance using SCALE_SMOOTH. Image is already imported, so nothing new is needed. Loading the other file and handing it back unscaled would be simpler. But a 32x32 image in a slot sized for 16x16 breaks the layout, so I scale it to the requested size. I keep the fallback inside the existing two branches so the caching order stays as it is. The flag is still set before loading, so a failed load, which yields null, is cached. Scaling only happens when the loaded image is not null.

Edge cases follow from this. If neither size is declared, the method still returns null without setting a flag, as it does now, and the comment about that is reworded to say "neither size". When both sizes are declared, nothing changes: the resource for the requested size is loaded directly and is not scaled. The method javadoc gains a sentence describing the fallback. A test should pin down three things: a manifest with only a large icon yields a non-null 16x16 image, a manifest with only a small icon yields a 32x32 image, and a manifest with neither still yields null.

As an example, take a manifest whose icon declares largeIcon "images/lib32.gif" and no smallIcon. Today getIcon(BeanInfo.ICON_COLOR_16x16) returns null. With the new code it loads images/lib32.gif, scales it to 16 by 16, and caches the result in smallIcon. getIcon(BeanInfo.ICON_COLOR_32x32) on the same library returns the unscaled lib32.gif both before and after the change.

@@ -256,6 +256,9 @@
     /**
      * Loads the specified icon resource as an Image and returns it. 
      * 
+     * When the manifest declares only one of the two sizes, the declared image is scaled to
+     * serve the other size.
+     *
      * @param type the BeanInfo icon kind (16x16 or 32x32 color)
      * @return An image; can be null
      */
@@ -298,7 +301,23 @@
             iconResource = iconDeclaration.getLargeIcon();
         }
         
-        // A missing or blank resource name returns null without setting the initialized flag, so
+        // When the requested size is not declared, the other size is used and scaled to fit.
+        boolean scaled = false;
+        if ( iconResource == null ||
+             iconResource.trim().length() == 0 )
+        {
+            scaled = true;
+            if (type == BeanInfo.ICON_COLOR_16x16)
+            {
+                iconResource = iconDeclaration.getLargeIcon();
+            }
+            else
+            {
+                iconResource = iconDeclaration.getSmallIcon();
+            }
+        }
+
+        // When neither size is declared, null is returned without setting the initialized flag, so
         // the manifest is consulted again on the next call.
         if ( iconResource == null ||
              iconResource.trim().length() == 0 )
@@ -312,12 +331,20 @@
             // and not retried.
             initializedSmallIcon = true;
             smallIcon = loadIconResource(iconResource);
+            if (scaled && smallIcon != null)
+            {
+                smallIcon = smallIcon.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+            }
             return smallIcon;
         }
         else if (type == BeanInfo.ICON_COLOR_32x32)
         {
             initializedLargeIcon = true;
             largeIcon = loadIconResource(iconResource);
+            if (scaled && largeIcon != null)
+            {
+                largeIcon = largeIcon.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+            }
             return largeIcon;
         }
         else
